When parseHttpDate rejects a string, the error says too little to act on. It names only the first missing field, even if several are absent, and does not show which parts of the input were passed over. The range errors never give the offending value, and the year error reads "year >= 1601", the opposite of what went wrong. Please make these messages name every missing field, list the unused parts of the input, and quote the out-of-range value. Accepted strings, their results and the exception type must stay the same; only message texts change.

parseHttpDate splits its input into tokens, lets handleToken sort them into one DateFields, and then validates what it has. Validation fails in two ways: a field is still null, or a number is out of range. Both end in a DateParseException that carries the source string and a short reason. The type is right, but the reason is weak, and the reason is what someone reads when a server sends an odd date.

The first weakness is in the missing-field checks. Six requireFound calls run in sequence, and the first null throws. For an empty string the reason is "Could not find day-of-month", although month, year and time are absent too. A reader could conclude that only the day is malformed, fix that, and then run into the next message. All the facts are known at that point, so the parser can state them at once.

The second weakness is that a dropped token leaves no trace. When the year branch does not get its two DIGIT matches, handleToken simply returns. When year is already set, a token that nothing else took falls off the end of the function. In neither case does the caller learn of it. Yet the dropped token is usually the explanation: a misspelt month is dropped, and the only sign of it is that month stays null.

The third weakness is the range messages. "hours > 23", "minutes > 59" and "seconds > 59" state the violated condition but not the value. The day message states the permitted interval instead. The year message, "year >= 1601", is wrong as an explanation, because the check throws when the year is below 1601. Anyone reading it next to the others takes it to mean that the year is too large.

Take "Sun, 06 Foo 1994 08:49:37 GMT" as an example, assuming the scanner splits on the spaces and the comma. Today the reason is "Could not find month". With the new code it is "Could not find month; unused tokens: 'Sun', 'Foo', 'GMT'". "Sun" and "Foo" arrive while year is still null and fail the DIGIT matches, whereas "GMT" arrives after year is set. That one input therefore passes through both places where a token can go unused, and "Foo" stands out immediately.

A second example is a date that is complete except that its year is written as 199. The expansion only touches 0 to 99, so 199 reaches the bound unchanged and fails it. Today that gives "year >= 1601"; the new reason is "year 199 is before 1601". Because every two-digit year becomes 1970 or later, or 2000 or later, a year that fails this bound is always the number as it was parsed. The quoted value therefore never confuses the reader with an expanded one.

For the missing fields I collect names into a list and throw once. The order stays day-of-month, month, year, time, so the first name in the new message is the one that the old message gave. Hours, minutes and seconds still report under the single word time. Listing them separately would not help, since the comment in handleToken says that the three are assigned together.

I consider keeping the requireFound calls and passing a longer field label to each one. That would bring in the unused tokens, but it would still stop at the first null, and it would build the label for every valid date as well. Changing the parameters of requireFound is no better, because it is a public function and other code may call it. I leave its behaviour alone and only correct its comment, which says that parseHttpDate relies on it.

To record unused tokens I pass a mutable list to handleToken. The alternative is a Boolean result, which is a little purer but forces a value onto every return in the function. The comment above handleToken says that the first match wins, so the remaining returns are probably all cases where the token has filled a field. Only the two paths that drop a token need to say anything, and the list keeps the bookkeeping in those two places.

A non-empty list must not count as an error in itself. A perfectly good date normally leaves its weekday and zone name unused, so rejecting on leftovers would break ordinary input. The list is read only when some field is missing, and I put a comment on it to say so. On success the cost is one small list, and no message text is built.

If every token has been used and something is still missing, the suffix is left out completely. A string containing just "06" should give "Could not find month, year, time" with no dangling label after it. I put each token in single quotes, so that the boundary between two tokens is clear even when they contain punctuation. The tokens are substrings of the source that the exception already receives, so the message reveals nothing new.

Once the missing check has passed, I read the six fields into non-null locals. This replaces the repeated `!!` in the range checks and in the toParsedDate call, and it also makes the extra null test on dayOfMonth unnecessary. A small helper, requireInRange, covers day, hours, minutes and seconds, so all four share the wording that the day message has now, with the value included: "hours 24 not in [0,23]". The year has no upper bound, so it keeps its own line.

The helper does test a lower bound of 0 for the three time parts, which the present conditions do not. The values come from digits matched in the token, so a negative number should not occur, and the set of accepted strings stays the same. The order of the checks also stays as it is: day, year, hours, minutes, seconds. I still report only the first range failure, because a message with the value in it is already specific enough to act on.

Tests should pin the exact reasons for the empty string, for the misspelt month above, and for an input where nothing is left unused. They should also cover one value just outside each bound, such as day 0 or 32 and year 1600, and check that the message contains that value. A valid date with a weekday and GMT should still parse to the same result, which guards against treating unused tokens as failures. One thing remains to be checked: whether any caller compares the old reason texts. That seems unlikely, since the exception type is the natural thing to catch.

@@ -2,9 +2,9 @@
  * Groups stateless helpers: buffer copying, read-only collection snapshots, a Compose flow
  * collector, a date parser, C-style byte escaping, Sentry trace assembly, reflective window lookup
  * and executor wrapping. The date parser is the only multi-step path. parseHttpDate hands each
- * token to handleToken, which fills the first still-empty field of one shared DateFields. It then
- * expands two-digit years, runs requireFound on each field and checks ranges before building the
- * result.
+ * token to handleToken, which fills the first still-empty field of one shared DateFields or sets
+ * the token aside as unused. It then expands two-digit years, reports all missing fields together
+ * with the unused tokens, and checks ranges before building the result.
  */
 package app.support2
 
@@ -155,9 +155,17 @@
         // No-op hook.
     }
 
+    /**
+     * Throws DateParseException if the day, month, year or time is missing or out of range. The
+     * message names either every missing field and the tokens that filled none, or the first
+     * out-of-range field with its value.
+     */
     fun parseHttpDate(s: String): ParsedDate {
         val scanner = StringCursor(s)
         val fields = DateFields()
+        // A valid date leaves tokens here too, such as the weekday and the zone name, so the list
+        // is only used to explain a missing field.
+        val unusedTokens = mutableListOf<String>()
 
         // Scan through the input prefix.
         scanner.skip(ConfigLambda(19))
@@ -166,7 +174,7 @@
                 val tokenStart = scanner.position
                 scanner.skip(ConfigLambda(21))
                 val token = s.substring(tokenStart, scanner.position)
-                fields.handleToken(token)
+                fields.handleToken(token, unusedTokens)
                 scanner.skip(ConfigLambda(22))
             }
         }
@@ -181,36 +189,54 @@
             fields.year = 2000 + fields.year!!
         }
 
-        // Missing fields are reported before any range check; hours, minutes and seconds all
-        // report as time.
-        requireFound(fields.dayOfMonth, s, "day-of-month")
-        requireFound(fields.month, s, "month")
-        requireFound(fields.year, s, "year")
-        requireFound(fields.hours, s, "time")
-        requireFound(fields.minutes, s, "time")
-        requireFound(fields.seconds, s, "time")
-
-        val dayOfMonth = fields.dayOfMonth
-        if (dayOfMonth == null || dayOfMonth !in (1..31)) throw DateParseException(s, "day-of-month not in [1,31]")
-        if (fields.year!! < 1601) throw DateParseException(s, "year >= 1601")
-        if (fields.hours!! > 23) throw DateParseException(s, "hours > 23")
-        if (fields.minutes!! > 59) throw DateParseException(s, "minutes > 59")
-        if (fields.seconds!! > 59) throw DateParseException(s, "seconds > 59")
-
-        // requireFound has thrown on any null field by now; month needs no range check because it
-        // only comes from Month.all.
-        return TimeZoneHolder.toParsedDate(
-            fields.seconds!!,
-            fields.minutes!!,
-            fields.hours!!,
-            fields.dayOfMonth!!,
-            fields.month!!,
-            fields.year!!
-        )
+        // Missing fields are reported before any range check, all of them in one message.
+        val missing = fields.missingFields()
+        if (missing.isNotEmpty()) throw DateParseException(s, describeMissing(missing, unusedTokens))
+
+        // No field is null by now; month needs no range check because it only comes from
+        // Month.all.
+        val dayOfMonth = fields.dayOfMonth!!
+        val month = fields.month!!
+        val year = fields.year!!
+        val hours = fields.hours!!
+        val minutes = fields.minutes!!
+        val seconds = fields.seconds!!
+
+        requireInRange(dayOfMonth, 1..31, s, "day-of-month")
+        if (year < 1601) throw DateParseException(s, "year $year is before 1601")
+        requireInRange(hours, 0..23, s, "hours")
+        requireInRange(minutes, 0..59, s, "minutes")
+        requireInRange(seconds, 0..59, s, "seconds")
+
+        return TimeZoneHolder.toParsedDate(seconds, minutes, hours, dayOfMonth, month, year)
+    }
+
+    // Hours, minutes and seconds are reported together as time.
+    private fun DateFields.missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (dayOfMonth == null) missing.add("day-of-month")
+        if (month == null) missing.add("month")
+        if (year == null) missing.add("year")
+        if (hours == null || minutes == null || seconds == null) missing.add("time")
+        return missing
+    }
+
+    // E.g. Could not find month; unused tokens: 'Sun', 'Foo', 'GMT'.
+    private fun describeMissing(missing: List<String>, unusedTokens: List<String>): String {
+        val summary = "Could not find ${missing.joinToString()}"
+        if (unusedTokens.isEmpty()) return summary
+        return summary + unusedTokens.joinToString(prefix = "; unused tokens: ") { "'$it'" }
+    }
+
+    private fun requireInRange(value: Int, range: IntRange, source: String, field: String) {
+        if (value !in range) {
+            throw DateParseException(source, "$field $value not in [${range.first},${range.last}]")
+        }
     }
 
     // Tries the token as time, day of month, month and year, in that order; the first match wins.
-    private fun DateFields.handleToken(token: String) {
+    // A token that matches none of the still-empty fields is added to unusedTokens.
+    private fun DateFields.handleToken(token: String, unusedTokens: MutableList<String>) {
         // The three time parts are assigned together and only after every step through
         // SECOND_FIRST_DIGIT matches, so a token that stops earlier leaves them unset and falls
         // through to the day check.
@@ -274,10 +300,13 @@
         if (year == null) {
             val yearCursor = StringCursor(token)
             val yearDigitsStart = yearCursor.position
-            // Two DIGIT matches are required or the token is dropped; up to two PAD_CHAR matches
+            // Two DIGIT matches are required or the token goes unused; up to two PAD_CHAR matches
             // may then extend the parsed number.
             for (i in 0..1) {
-                if (!yearCursor.accept(DateToken.DIGIT)) return
+                if (!yearCursor.accept(DateToken.DIGIT)) {
+                    unusedTokens.add(token)
+                    return
+                }
             }
             for (i in 0..1) {
                 yearCursor.accept(DateToken.PAD_CHAR)
@@ -287,6 +316,9 @@
                 yearCursor.skip(DateToken.YEAR_SUFFIX_CONSUME)
             }
             year = parsed
+        } else {
+            // The year is already set and nothing above took the token.
+            unusedTokens.add(token)
         }
     }
 
@@ -333,8 +365,8 @@
         source: String,
         field: String
     ) {
-        // Lets parseHttpDate check each field in one line; e.g. a null month throws with Could not
-        // find month.
+        // Checks a single value; e.g. a null month throws with Could not find month. parseHttpDate
+        // uses missingFields instead, so that it can report several fields at once.
         if (value == null) {
             throw DateParseException(source, "Could not find $field")
         }
